When an indicator group has no codes, its panel comes out completely empty. There is no header and no hint, so the group silently disappears from the settings dialog. This is most confusing for the user-indicator group and for the common list. After the user removes the last common indicator, that whole section vanishes, and nothing tells them where it was or that it is merely empty. An empty group should still show its normal header, followed by a short centred note saying there are no indicators yet. Panels with codes should look exactly as they do today.

Right now `buildPanel` stores its arguments and then returns early in two cases. One is a null group. The other is a null array or one shorter than one entry. Both returns come before the header is built, so `mLayout` is handed back through `GetShowView` with no children at all. The dialog adds that view for every group, including the user-indicator group and the common list with id 999. An empty group therefore becomes an invisible zero-height strip.

The fix lives entirely in this panel, since drawing the group is its job. I keep the null-group return where it is, because without a `ZbGroupInfo` there is no name to put in a header. The empty-list check moves to just after the header block. In its place comes a branch that adds one note row and then returns. The order of header building is untouched. A plain title is used unless the group is 999 outside hp mode, in which case `createTitleBar` is used, with its share button and hint. So an empty common list still offers the share button when the menu config has a ZB_SHARE item, which is probably where a user would go to get indicators back.

I considered hiding the panel in the dialog instead, or letting callers decide. Either would need every caller to check the array itself, and the dialog's other code is not mine to change here. Another option was to add a fake cell through `DialogTextBarView`. That cell would carry the lab icons and a click listener that calls `onZbClicked` with a meaningless code, and in lab 3 a tap would write that text into hqgg.ini. A separate, non-interactive view avoids all of that.

The note is a small private builder placed before `buildPanel`. It follows the pattern the file already uses for the share button: a `TextView` with `Gravity.CENTER` and a size from `GetTextSize(scaleFontSize43(...))`. The colour is `noteTextColor`, which the header hint already uses for secondary text. I pick size 26 to match that hint rather than the buttons. For group 999 the text reads "暂无常用指标", and for every other group it reads "暂无指标". I avoid building the text from `mainName`, because the group names are arbitrary and would not always read well after a prefix.

The row is laid out with the same width as the header, `V2SetFxtZbDialog.GetWidth(titleInfo.hpMode)`. Its height is `toScaledPixel(45)`, the height of an indicator row, so an empty group takes the space of one row. `titleInfo` cannot be null at that point, because the early return for a null group has already happened. Both the note builder and the layout params can therefore read it safely.

Take an empty array for the group named "用户指标". Today `mLayout` ends with zero children. With the new lines it gets two: the title text "   用户指标" and a centred "暂无指标" row. For group 999 with an empty array outside hp mode, it gets the title bar and "暂无常用指标". An array of two codes is unchanged in both versions. It gets the header and `nRow` = 2 / 3 + 1 = 1 row holding indices 0 and 1, with no note.

Listeners are unaffected, since the note has no click handling and no code is ever passed to them. `loadZbList`, `saveZbSelection`, `excludeItems` and `getAcCodeAt` are untouched, so the settings file format and the callers' static calls stay the same. Two comments become false and need mending. One is the comment in `buildPanel` claiming that an empty list leaves an empty layout. The other is the class header, which should mention the empty state.

A test should build a panel with an empty `JSONArray` and with a null array, and check that the layout has exactly two children, the second showing the note text. A group with id 999 should get the common-list wording. A null group must still give zero children. A non-empty array must produce the same children as before, with no note row.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel for one indicator group: a header row, then the group's indicator codes
  * laid out three to a row as DialogTextBarView cells. The constructor loads theme colors and then
- * buildPanel fills the LinearLayout, which callers embed through GetShowView. labId selects each
+ * buildPanel fills the LinearLayout, which callers embed through GetShowView. A group without
+ * codes still shows its header, followed by a centered note row instead of cells. labId selects each
  * cell's icons and how a tap is handled: 1 selects a code or opens its parameter dialog, 2 deletes
  * after confirmation or edits, and 3 adds to or removes from the common list stored in hqgg.ini.
  * Results reach the caller through optional listeners, which can be set after construction because
@@ -310,10 +311,30 @@
         theZdyListViewClickProcess.executeAction(theItemInfo, null);
 	}
 	
+	/**
+	 * Shown under the header when the group has no codes, so the group stays visible with a hint
+	 * instead of vanishing from the list. The row is plain text and ignores taps.
+	 */
+	private View createEmptyNote()
+	{
+		TextView noteText = new TextView(mContext);
+		noteText.setTextColor(noteTextColor);
+		noteText.setTextSize(AppManager.getInstance().GetTextSize(AppManager.getInstance().scaleFontSize43(26)));
+		noteText.setGravity(Gravity.CENTER);
+		
+		if (titleInfo.mId == 999)
+			noteText.setText("暂无常用指标");
+		else 
+			noteText.setText("暂无指标");
+		
+		return noteText;
+	}
+	
 	private void buildPanel(int nLabID, int nZbAssit, ZbGroupInfo aTitle, JSONArray zbJsArray)
 	{
 		// The arguments are stored before the early returns, so click handlers can read them. A
-		// null group or an empty list leaves the panel as an empty layout.
+		// null group leaves the panel as an empty layout; a null or empty list still gets the
+		// header and then a note row in place of the cells.
 		labId = nLabID;
 		mZbAssit = nZbAssit;
 		titleInfo = aTitle;
@@ -321,9 +342,6 @@
 		JSONArray jsArray = zbJsArray;
 		
 		if (aTitle == null)
-			return;
-		
-		if (jsArray == null || jsArray.length() < 1)
 			return;
 			
         if (this.titleInfo != null)
@@ -347,6 +365,15 @@
 	        {
 	        	mLayout.addView(createTitleBar(), lpTitle);
 	        }
+        }
+        
+        if (jsArray == null || jsArray.length() < 1)
+        {
+        	// Same width as the header and the height of one indicator row.
+        	LinearLayout.LayoutParams lpNote = new LinearLayout.LayoutParams(V2SetFxtZbDialog.GetWidth(titleInfo.hpMode),
+        			AppManager.getInstance().toScaledPixel(45));
+        	mLayout.addView(createEmptyNote(), lpNote);
+        	return;
         }
         
         LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(
